The month grid adapter only works in one direction. It can turn a slot into that day's time in milliseconds, but nothing can find the slot for a given day or date. Code that must highlight a selected date, move focus to today or scroll to a row has to repeat the offset arithmetic on its own. The adapter also says nothing about row edges or how many rows the month fills. It should map days and dates back to slots, report each slot's row and row edges, and give the month's row count, with one shared rule in place of the per-method day arithmetic.

Today the adapter knows where day 1 sits. `firstPositionInMonth` takes the weekday of `month.firstOfMonth` and subtracts the chosen first day of the week. If the result is negative, it wraps it by `month.daysInWeek`. `lastPositionInMonth` adds `daysInMonth - 1` to that. Everything else derives from these two numbers. `getItem` maps a slot to a day by checking the two bounds and computing `(i - firstPositionInMonth()) + 1`. `getView` computes `i - firstPositionInMonth()` and tests it against `0` and `daysInMonth`. The mapping runs from slot to day only.

The gap is the reverse mapping. A selection holds a time in milliseconds, and so does "today". A caller that needs the cell for either one has to rebuild the offset, the wrap and the day-of-month lookup itself. That duplicates the adapter's own private rule, and it goes wrong quietly if the rule for the first day of the week changes. The same goes for geometry. `getItemId` already treats `i / daysInWeek` as the row, but no method tells a caller whether a slot opens or closes a row, or how many rows the month occupies.

There are already two copies of the slot-to-day arithmetic, and they are written differently. `getItem` uses a one-based day with an inclusive `lastPositionInMonth` bound. `getView` uses a zero-based offset with an exclusive `daysInMonth` bound. They agree, but only because `lastPositionInMonth` is `first + daysInMonth - 1`. Before I add a reverse direction, I want one forward helper that both of them call. Then the forward and reverse mappings are written once each, next to each other. I'll call it `dayOfPosition`. It returns the one-based day of the month, or -1 when the slot lies outside the month.

-1 already means "no slot" here, because `findNextEnabled` and `findPreviousEnabled` both return it. So the new `positionOfDay` and `positionOfDate` also return -1 when there is no cell for the input, and `dayOfPosition` uses -1 for "no day". I considered returning null from a boxed value as `getItem` does. That would force unboxing on every grid caller, and the scan methods already set -1 as the convention for positions.

`positionOfDay(day)` is the inverse of `dayOfPosition`. A day from 1 to `daysInMonth` maps to `firstPositionInMonth() + day - 1`, and anything else gives -1. `positionOfDate(millis)` copies `month.firstOfMonth` through `CalendarUtils.copyCalendar`, the same way `getItem` does. It sets the time on the copy, compares YEAR and MONTH with the first of the month, and then passes DAY_OF_MONTH to `positionOfDay`. Copying the month's own calendar keeps the zone the same in both directions. Converting with a fresh default calendar could put a date near midnight into the wrong day. That the copy carries the zone is probably true of `copyCalendar` and should be confirmed. The file uses numeric field constants throughout, 5 for DAY_OF_MONTH and 7 for DAY_OF_WEEK. I keep that style, using 1 and 2 for YEAR and MONTH with a comment, as the other fields have.

The year check matters. Comparing only MONTH would place a date from the same month of another year in this grid. With the year check, only times inside this month find a slot. Time of day is ignored, since every time on the 9th maps to the 9th's cell. That is right for a grid whose `getItem` keeps the first-of-month time and only changes the day field.

For rows I add `rowOf(i)` as `i / daysInWeek`. `isFirstInRow(i)` is true when `i % daysInWeek == 0`, and `isLastInRow(i)` is true when `(i + 1) % daysInWeek == 0`. `rowsInMonth()` is `rowOf(lastPositionInMonth()) + 1`. `getItemId` then returns `rowOf(i)`, so the ids and the row helpers cannot disagree. Its value does not change, and `hasStableIds` still holds. These helpers take grid positions, which are never negative, so the sign rules of Java's `%` on negative numbers do not arise.

Here is a worked example with a seven-day week. A month starts on Sunday (weekday 1), Monday (2) is the first day, and the month has 31 days. `firstPositionInMonth` gives -1, which wraps to 6, and `lastPositionInMonth` is 36. Today `getItem(14)` gives the 9th, and nothing leads from the 9th back to 14. After the change, `dayOfPosition(14)` is 9, and `positionOfDay(9)` and `positionOfDate` for any time on the 9th are both 14. `dayOfPosition(5)` and `positionOfDay(0)` are -1. `rowOf(14)` is 2, and `isFirstInRow(14)` is true because 14 is a multiple of 7. `rowsInMonth()` is `36 / 7 + 1`, which is 6.

Second example: the same setup, but the month starts on Monday and has 28 days. The first position is 0 and the last is 27. `rowsInMonth()` is `27 / 7 + 1`, which is 4. `isLastInRow(27)` is true and `isLastInRow(26)` is false. A date in the following month makes `positionOfDate` return -1 because MONTH differs. So does a date in this month a year earlier, because YEAR differs.

Behaviour that callers see now stays as it is. `getItem` returns null for exactly the slots it rejected before: `dayOfPosition` returns -1 precisely when `i < first` or `i > first + daysInMonth - 1`. For slots inside the month it sets the same day it set before. `getView` hides and disables the same slots. It prints `day` where it used to print `day + 1`, because the helper is already one-based, so the number shown does not change. `getCount`, the ids, and both scan methods are unchanged in result. The scan methods still use `firstPositionInMonth` and `lastPositionInMonth` directly. That agrees with the helper, since both derive from the same two methods.

The comments need care. The example in `getItem` about slot 2 and slot 10 stays true, so I keep it and say it now passes through the shared helper. The comment in `getView` still describes which slots are hidden. The class header lists what the adapter can do, so I extend it with the reverse mapping and the row helpers. Otherwise it would describe a one-way adapter.

I am not building selection or focus handling on top of this. `isDayEnabled` and the throw paths in `getView` and the constructor stay as they are, and so do the public fields and names that other classes may read. This change only gives the grid the vocabulary those features would need.

A test should pin down the round trip. For every position p from `firstPositionInMonth()` to `lastPositionInMonth()`, `positionOfDate(getItem(p))` and `positionOfDay(dayOfPosition(p))` must both equal p. Every position outside that range must give -1 from `dayOfPosition`. It should also check `positionOfDate` for the last millisecond before the month and the first one after it, and check `rowsInMonth` for a 28-day month starting on the first weekday (4) and for a 31-day month starting in the last column (6). A month that starts in the last column is the case where the wrap in `firstPositionInMonth` matters, so it is the most useful case to cover.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for one month in which each cell is a day slot. Day 1 sits at firstPositionInMonth,
  * which is the weekday offset of the first of the month from the chosen first day of the week; the
- * month runs to lastPositionInMonth. getItem turns a slot into that day's time in milliseconds,
- * getView hides slots outside the month, and findNextEnabled and findPreviousEnabled scan slots
- * inside it.
+ * month runs to lastPositionInMonth. getItem turns a slot into that day's time in milliseconds, and
+ * positionOfDay and positionOfDate turn a day of the month or a time back into its slot; both
+ * directions go through dayOfPosition and positionOfDay, which answer -1 when there is no match.
+ * rowOf, isFirstInRow, isLastInRow and rowsInMonth describe the rows the month fills. getView hides
+ * slots outside the month, and findNextEnabled and findPreviousEnabled scan slots inside it.
  */
 package unnamed;
 
@@ -56,6 +58,26 @@
         return -1;
     }
 
+    /*
+     * Returns the day of the month (1-based) shown in slot i, or -1 when the slot lies before day 1
+     * or after the last day. Example: with day 1 at slot 6, slot 6 gives 1 and slot 5 gives -1.
+     */
+    public final int dayOfPosition(int i) {
+        int day = (i - firstPositionInMonth()) + 1;
+        return (day < 1 || day > this.month.daysInMonth) ? -1 : day;
+    }
+
+    /*
+     * Returns the slot of the given day of the month (1-based), or -1 when the month has no such
+     * day. This is the inverse of dayOfPosition.
+     */
+    public final int positionOfDay(int day) {
+        if (day < 1 || day > this.month.daysInMonth) {
+            return -1;
+        }
+        return (firstPositionInMonth() + day) - 1;
+    }
+
     public final int firstPositionInMonth() {
         int firstDay = this.dateSelector.firstDayOfWeek;
         Calendar calendar = this.month.firstOfMonth;
@@ -68,12 +90,12 @@
 
     @Override
     public final Long getItem(int i) {
-        if (i < firstPositionInMonth() || i > lastPositionInMonth()) {
+        int day = dayOfPosition(i);
+        if (day < 0) {
             return null;
         }
-        // With day 1 at slot 2, slot 2 gives day 1 and slot 10 gives day 9; field 5 is
-        // DAY_OF_MONTH.
-        int day = (i - firstPositionInMonth()) + 1;
+        // With day 1 at slot 2, dayOfPosition gives day 1 for slot 2 and day 9 for slot 10; field
+        // 5 is DAY_OF_MONTH.
         Calendar calendar = CalendarUtils.copyCalendar(this.month.firstOfMonth);
         calendar.set(5, day);
         return calendar.getTimeInMillis();
@@ -90,6 +112,42 @@
         return (firstPositionInMonth() + this.month.daysInMonth) - 1;
     }
 
+    /*
+     * Returns the slot of the day that contains the given time, or -1 when the time falls in another
+     * month or year. The time is read in the month's own calendar, so the time of day is ignored.
+     */
+    public final int positionOfDate(long millis) {
+        Calendar firstOfMonth = this.month.firstOfMonth;
+        Calendar calendar = CalendarUtils.copyCalendar(firstOfMonth);
+        calendar.setTimeInMillis(millis);
+        // Fields 1 and 2 are YEAR and MONTH; field 5 is DAY_OF_MONTH.
+        if (calendar.get(1) != firstOfMonth.get(1) || calendar.get(2) != firstOfMonth.get(2)) {
+            return -1;
+        }
+        return positionOfDay(calendar.get(5));
+    }
+
+    // Row of slot i; with 7 days a week, slots 0 to 6 are row 0 and slot 14 is row 2.
+    public final int rowOf(int i) {
+        return i / this.month.daysInWeek;
+    }
+
+    public final boolean isFirstInRow(int i) {
+        return i % this.month.daysInWeek == 0;
+    }
+
+    public final boolean isLastInRow(int i) {
+        return (i + 1) % this.month.daysInWeek == 0;
+    }
+
+    /*
+     * Number of rows that hold at least one day of the month. Example: a 31-day month with day 1 at
+     * slot 6 ends at slot 36, which is in row 5, so it fills 6 rows.
+     */
+    public final int rowsInMonth() {
+        return rowOf(lastPositionInMonth()) + 1;
+    }
+
     @Override
     public final int getCount() {
         return maximumCells;
@@ -98,7 +156,7 @@
     @Override
     public final long getItemId(int i) {
         // Ids are row numbers: with 7 days a week, slots 0 to 6 share id 0.
-        return (long) (i / this.month.daysInWeek);
+        return (long) rowOf(i);
     }
 
     @Override
@@ -116,8 +174,8 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(2131558716, viewGroup, false);
         }
-        int day = i - firstPositionInMonth();
-        if (day < 0 || day >= this.month.daysInMonth) {
+        int day = dayOfPosition(i);
+        if (day < 0) {
             // 8 is View.GONE; slots before day 1 or after the last day are hidden and disabled.
             textView.setVisibility(8);
             textView.setEnabled(false);
@@ -125,7 +183,7 @@
             textView.setTag(this.month);
             // The day number is formatted with the configuration locale, so its digits follow the
             // device language.
-            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(day + 1)}));
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(day)}));
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
